The slideshow tests drive the rendering service on a thread of their own, but they watch that thread loosely. If the service throws on its worker, the error is only printed and the test fails later on a vague path count, or passes. The seek test's busy-wait has no way out, so a run that ends or stalls before its second transition hangs the whole suite. The theme-change test never confirms that the old run actually made its first frame and is paused. Each of these should fail promptly and name the real cause.

Every test that renders frames runs `Create_Images_Service.onHandleIntent` on a plain `Thread` created in `startService`. Nothing handles an exception thrown on that thread. It goes to the default uncaught handler, which probably just prints a stack trace, and the test thread carries on. `runService` only joins for up to 60 s and asserts that the worker is no longer alive. A run that crashed after a dozen frames therefore passes that check. The failure then shows up in `assertTransitions` as "expected 60 but was 12", or as a missing share screen in a save test. The actual exception is left in the console output.

The seek helper has a more serious problem. `seekToThirdPhoto` spins on `while (size <= 30)`, reading `app.videoImages.size()` under the list's lock. The only way out is the count passing 30. If the run throws in its first transition, or ends early for any other reason, the size stays at its last value and the loop never ends. Surefire or Gradle then sits there until an outer timeout, if one exists at all. That is the opposite of what `runService` does on purpose, where a 60 s join and an assertion make sure a stuck run fails the test "rather than hanging it".

`themeChangeRestartsTheService` has a quieter gap. It sets edit mode, starts the old run, and polls up to 600 times 10 ms for `IMG_000/img00.jpg`. It never asserts that the poll succeeded. If the frame does not appear, the test still taps Wipe and clears edit mode. Depending on timing, it then tests a theme change on a run that had not started rendering, or had already died. The test's purpose is a change made while a run is paused mid-way, so that state should be confirmed before the tap.

The cure I want is one consistent way of watching the worker. A `volatile Throwable` field on the test instance records anything the worker throws, through an uncaught exception handler installed in `startService` before `start()`. JUnit builds a fresh instance per test, so the field starts as null for every test. When `seekToThirdPhoto` runs twice in one test, a failure from the first run is reported before the second run starts, so the field never needs clearing. A small helper, `awaitWorker(worker, millis)`, joins with the given timeout, asserts the thread has ended, and then rethrows any recorded failure as an `AssertionError` with that throwable as its cause. `runService`, the end of the seek helper and the old run in the theme-change test all use it. `assertNoWorkerFailure` does the rethrow alone, for places where the thread should still be running.

I considered catching the exception inside the lambda instead. A handler is simpler, keeps the worker's body exactly `service.onHandleIntent(intent)`, and catches Errors as well as exceptions. I also considered just putting a timeout around the whole test. That would stop the hang, but the failure would only say the test ran too long, not that the run ended at 12 paths or why.

For the busy-wait I read whether the run has ended before reading the size. If the thread is already dead, the count read afterwards is final, so `size <= 30 && ended` really does mean the run can never reach the second transition. Reading in the other order could misjudge a run that appends its 31st path and stops in between. A 60 s deadline, the same budget `runService` uses, is folded into the same `ended` flag, so a stalled but living run also breaks out. After the loop, a recorded failure is reported first. Then I assert `size > 30` with the theme and the count in the message. The existing `size < 30 + 22` check stays, followed by a new check that the worker is still alive. The seek only means anything if it lands on a run that is waiting, not one that is finished.

In the theme-change test, once the poll ends I report any worker failure, assert that `firstFrame` exists, and assert that `oldRun` is still alive. Edit mode was set before the run started, so the run should be waiting right after that frame. The later `oldRun.join(10000)` with its `assertFalse` becomes `awaitWorker(oldRun, 10000)`. One thing still has to be checked: the old run probably stops by returning when it sees the theme change, not by throwing. If it stops by throwing, this test will now report that throw, which is arguably worth knowing anyway.

Take a run that throws after 12 frames as an example. Today `runService` passes its liveness check and `assertTransitions` fails with 60 against 12, while `seekToThirdPhoto` spins forever at size 12. With the change, `runService` fails with "the service failed on its worker thread" and the original exception as its cause. The seek loop sees `ended` true and size 12, breaks, and reports the same failure. Now take a healthy 640 by 360 Shine run. The loop exits as soon as the count passes 30, all the existing assertions hold, the worker is alive and waiting, and the rest proceeds exactly as before.

No existing check is dropped or loosened. The `assertFalse(...isAlive())` calls move into the helper and gain a message. The count and path assertions are untouched. The comments in `runService` and around the busy-wait are updated to describe the failure path. No new imports are needed, since the handler and `AssertionError(String, Throwable)` come from the standard library.

@@ -68,6 +68,8 @@
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
     private MyApplication app;
+    /** What the service threw on its worker thread, if anything. Each test starts with none. */
+    private volatile Throwable workerFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -102,11 +104,10 @@
     /** Runs the service on a worker thread, as the system does, and delivers its progress. */
     private void runService(Intent intent) throws Exception {
         // The run gets up to 60 s. A thread still alive after that fails the test rather than
-        // hanging it. Idling the looper afterwards delivers progress callbacks the service posted
-        // to the main thread.
+        // hanging it, and so does anything the run threw, with that error as the cause. Idling
+        // the looper afterwards delivers progress callbacks the service posted to the main thread.
         Thread worker = startService(intent);
-        worker.join(60000);
-        assertFalse(worker.isAlive());
+        awaitWorker(worker, 60000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,8 +117,25 @@
         // drive.
         Create_Images_Service service = Robolectric.buildIntentService(Create_Images_Service.class, intent).create().get();
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // The handler keeps whatever the run throws, so a test fails with that cause instead of a
+        // frame count that merely comes out wrong later.
+        worker.setUncaughtExceptionHandler((thread, e) -> workerFailure = e);
         worker.start();
         return worker;
+    }
+
+    /** Waits up to the given time for a run to end, then fails with the run's own error if it threw. */
+    private void awaitWorker(Thread worker, long millis) throws Exception {
+        worker.join(millis);
+        assertFalse("the service is still running", worker.isAlive());
+        assertNoWorkerFailure();
+    }
+
+    private void assertNoWorkerFailure() {
+        Throwable failure = workerFailure;
+        if (failure != null) {
+            throw new AssertionError("the service failed on its worker thread", failure);
+        }
     }
 
     private static Intent themeIntent(String theme) {
@@ -246,8 +264,13 @@
         app.initArray();
         Thread worker = startService(intent);
         int size = 0;
+        long deadline = System.currentTimeMillis() + 60000;
         // each frame is recorded under the list's lock, so the run is stopped right after a frame
         while (size <= 30) {
+            // Whether the run has ended (or the 60 s are up) is read before the size, so a run
+            // that ended short is seen with its final count and the wait gives up instead of
+            // spinning forever.
+            boolean ended = !worker.isAlive() || System.currentTimeMillis() > deadline;
             // The size is read under the list's own lock, so edit mode is switched on between two
             // frames. Once the second transition has begun, more than 30 paths exist and the run
             // is told to wait.
@@ -255,18 +278,24 @@
                 size = app.videoImages.size();
                 if (size > 30) app.isEditModeEnable = true;
             }
-        }
+            if (size <= 30 && ended) break;
+        }
+        // A run that threw is reported with its own error. One that ended or stalled before its
+        // second transition fails here instead of leaving the test waiting.
+        assertNoWorkerFailure();
+        assertTrue(theme + " reached its second transition with " + size + " paths", size > 30);
         // Fewer than 52 paths means the pause came before the second transition's 22 frames were
         // all rendered.
         assertTrue(size < 30 + 22);
+        // the run is waiting, not finished, so the seek below lands mid-run
+        assertTrue(theme + " waits for the edit", worker.isAlive());
         // Asks for a seek to photo index 2 while the run waits, then gives it 500 ms before
         // releasing the wait. Afterwards min_pos is expected back at 10000, which shows the run
         // consumed the seek.
         app.min_pos = 2;
         Thread.sleep(500);
         app.isEditModeEnable = false;
-        worker.join(60000);
-        assertFalse(worker.isAlive());
+        awaitWorker(worker, 60000);
         assertEquals("the seek was taken", 10000, app.min_pos);
         // the first transition, made before the seek, stays
         for (int k = 0; k < 30; k++) {
@@ -305,13 +334,17 @@
         Thread oldRun = startService(first);
         File firstFrame = new File(app.getFilesDir(), "VideoEditor/temp/Shine/IMG_000/img00.jpg");
         for (int i = 0; i < 600 && !firstFrame.exists(); i++) Thread.sleep(10);
+        // The old run must have made its first frame and be waiting on edit mode, or the theme
+        // change below would not happen mid-run.
+        assertNoWorkerFailure();
+        assertTrue(firstFrame.getPath(), firstFrame.exists());
+        assertTrue("the old run waits", oldRun.isAlive());
         RecyclerView themes = activity.findViewById(R.id.rvThemes_frag);
         // Taps the Wipe thumbnail, located by the enum's ordinal as its adapter position. Clearing
         // edit mode afterwards lets the old run notice the change and stop.
         themes.findViewHolderForAdapterPosition(THEMES.Wipe.ordinal()).itemView.findViewById(R.id.ivThumb).performClick();
         app.isEditModeEnable = false;
-        oldRun.join(10000);
-        assertFalse(oldRun.isAlive());
+        awaitWorker(oldRun, 10000);
         // The old run must end within 10 s with the frame list emptied. The Shine temp folder must
         // then disappear, polled for up to 2 s.
         assertTrue(app.videoImages.isEmpty());
